The cancel path is only checked for finishing the screen, and only for Twitter. Nothing confirms that cancelling leaves the confirm dialog as the newest one, publishes nothing, or hands nothing to the Facebook app. A silent share on cancel would go unnoticed.

Today cancelCloses starts the activity in Twitter mode, presses the negative button on the confirm dialog and asserts only that the activity is finishing. Its comment claims cancel finishes the screen "with no result dialog", but nothing checks that. A handler that published the picture and then finished would pass. The Facebook side has no cancel test at all. A cancel that still sent the picture to com.facebook.katana and then finished would also pass.

The helpers already give what is needed. press returns the newest AlertDialog after the click and idles the main looper. So if I take ShadowAlertDialog.getLatestAlertDialog() before pressing, assertSame against press's return value shows that no new dialog opened. The Twitter confirm test already reads ShadowLog.getLogsForTag("TwitterApiClient") to see the publish call. An empty list for that tag after cancel shows that nothing was sent. For Facebook, the confirm test reads shadowOf(activity).getNextStartedActivity(). After cancel that should be null, even when a Facebook send activity is registered through ShareTest.registerSendActivity. I register it on purpose, so the test fails on a real handoff and not merely because resolveActivity found nothing. I could fold the Facebook case into cancelCloses, but a separate test keeps each failure message tied to one path, as the existing confirm tests do.

Here is what the present and new lines give. Pressing BUTTON_NEGATIVE in Twitter mode today passes as long as finish is called. With the new checks it also needs the latest dialog to be the same confirm object and the TwitterApiClient log to hold no entries. A publish on cancel would leave "local-user: updateProfileImage(136)" there and fail. In Facebook mode with the app registered, the new test needs a null next started activity. A stray send intent with package com.facebook.katana would fail it.

I assume the Facebook confirm dialog uses the negative button for cancel, as the Twitter one does. The file's own comment speaks of "the confirm dialog" for both paths, so this is probably right. ShadowLog is reset between Robolectric tests, so the empty-log check does not depend on test order. The only other change is importing assertNull and assertSame. No existing assertion is loosened.

@@ -8,6 +8,8 @@
 package org.obletor.pictureequality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +99,22 @@
     @Test
     public void cancelCloses() {
         ProfileImageActivity activity = start(true);
-        // Cancel on the confirm dialog finishes the screen at once, with no result dialog.
-        press(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancel on the confirm dialog finishes the screen at once, with no result dialog and
+        // nothing published.
+        assertSame(confirm, press(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("TwitterApiClient").isEmpty());
+    }
+
+    @Test
+    public void facebookCancelClosesWithoutSending() {
+        // Even with the Facebook app installed, cancel hands nothing off to it.
+        ShareTest.registerSendActivity("com.facebook.katana", "Facebook");
+        ProfileImageActivity activity = start(false);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(confirm, press(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
